The style sheet exposes every colour only as a hex string, so code that needs a packed ARGB int has to parse that string on each read. Colours of text, selector states, screens, gradients and shadows are typically wanted while binding or drawing, where repeated parsing and its garbage cost frame time. Let each of these types also give its colours as ARGB ints, without allocating. The caller supplies the value to use when a colour is missing or malformed. The existing string properties, the parsed JSON and any cached sheet must stay as they are.

Every colour in these classes is a nullable String, for example color in ScreenStyleResponse or strokeColor in StateResponse. The sheet's own comment gives the two forms, "#RRGGBB" and "#AARRGGBB". Android's drawing classes want a packed ARGB int, so a consumer must convert the string somewhere. The model offers no help with that, and the header comment says outright that nothing here converts a value.

The cost depends on how often the conversion runs. Consumers probably apply a state or a gradient each time a view is bound or changes state, and that has to be checked at each call site. The usual platform call, Color.parseColor, takes a substring of the hex digits and then parses it as a long, so each read leaves a short-lived string behind. One gradient has three colours, and a state can carry three more of its own besides its text, gradient and shadow.

I want the conversion to be cheap enough that nobody has to think about it in a bind or draw call. That means reading the characters in place, accumulating an Int and returning a primitive. Each type that owns a colour gets a small function for each of its colours, such as colorOr or startColorOr, and they all go through one private parser, argbOr.

The return type matters here. A nullable Int would be the natural match for the nullable strings, but Kotlin represents Int? as a boxed Integer, so most colours would allocate on every read. Taking a fallback argument keeps both the argument and the result primitive. It also suits the data, because any of these colours may be absent and the consumer has to choose something for that case anyway.

The other obvious design is to parse once and keep the int in the object. These objects are filled by Gson: the cache data source reads a file into StylesResponse, and the repository does the same with a JSON string. An int computed in an initialiser would run before Gson sets the fields, so it would see null. A lazy delegate avoids that, but it adds at least one object per colour to every state and gradient, and its field must be marked transient so that it stays out of the JSON.

Reading at most eight hex digits is so little work that storing the result does not justify that extra state. Plain member functions add no backing field, so Gson's reflective handling sees the same properties as before. The keys it reads, and the keys it would write if a sheet is serialised again, do not change. The primary constructors stay as they are too, so the generated equals, hashCode, copy and component functions keep their present meaning.

Take a ScreenStyleResponse whose color is "#336699". Today the only thing to read is that string, and the consumer has to parse it. With the new function, colorOr(0) sees a length of 7 and a leading '#', accumulates 0x336699 from the six digits, and then sets the alpha byte because the string has no alpha of its own. The result is 0xFF336699, which is -13408615 as a signed Int. The color property still returns "#336699".

For a shadow with "#80000000" the length is 9, so all eight digits are shifted in and fill the 32 bits exactly. The result is 0x80000000, a half-transparent black, which is a negative Int. That is correct for a packed colour and needs no Long on the way. The alpha byte is left alone in this branch. "#00000000" therefore gives 0, fully transparent, and must not be confused with a missing colour, which gives the fallback.

Malformed input needs a defined result. A null, an empty string, "#FFF" or a string without '#' fails the first condition and gives the fallback. The length test comes before the access to text[0], so an empty string cannot cause an index error. "#12345G" passes that condition but fails at its last digit and also gives the fallback. I prefer this to throwing, because one bad entry in a remote sheet should not break a draw call.

This does differ from Color.parseColor, which throws on an unknown format and also accepts a few colour names such as "red". The sheet's comment allows only the two hex forms, so I do not support names, and I state the rule in that comment. A consumer that relies on names or on the exception can keep reading the string. The background of a state is probably always a colour, but if it ever holds something else, the fallback covers that case.

For the digits I use a when over the three character ranges rather than Character.digit. Character.digit also accepts digits from other scripts, such as full-width ones, which are not valid in this format. Comparing a Char with constant ranges compiles to simple comparisons and creates no range object. Both cases of hex letters are accepted, so "#ff00aa" and "#FF00AA" give the same int. The header comment has to change as well, because its claim that nothing converts a value would no longer hold.

A test should pin down both forms, lower and upper case, the forced opaque alpha for six digits and the preserved zero alpha for eight. It should also check that null, the empty string, a wrong length and a bad digit return the given fallback. One case should give each colour of a state and a gradient a different value, so that a function wired to the wrong property is caught. A Gson round trip should show that the written keys are only the constructor properties. The gain arrives only where consumers adopt the new functions, and that can follow one call site at a time.

@@ -3,14 +3,15 @@
  * null, so a key left out of the answer leaves its field empty. The top-level maps are keyed by
  * style name and nest the types below. A selector style holds one StateResponse per state, and a
  * state's text reuses FontStyleResponse. Gradients and shadows are shared by states, screens and
- * effects, and each dimension gives one SizeResponse per device case. Nothing here converts a
- * value: colours, sizes and the gradient orientation stay exactly as sent.
+ * effects, and each dimension gives one SizeResponse per device case. The properties hold colours,
+ * sizes and the gradient orientation exactly as sent. Types with colours also have functions that
+ * read them as packed ARGB ints. These allocate nothing, so they are safe to call while drawing.
  */
 package com.dravetec.data.remote.model.styling
 
 /**
  * The style sheet as the styles service sends it. Colours are "#RRGGBB" or "#AARRGGBB" strings,
- * sizes in sp or dp.
+ * sizes in sp or dp. Any other colour string counts as malformed when it is read as an int.
  */
 data class StylesResponse(
     val fontStyles: Map<String, FontStyleResponse>? = null,
@@ -36,7 +37,10 @@
     val maxLines: Int? = null,
     val lineSpacing: Float? = null,
     val appearance: String? = null,
-)
+) {
+    /** The text colour as a packed ARGB int, or [fallback] if it is missing or malformed. */
+    fun colorOr(fallback: Int): Int = argbOr(color, fallback)
+}
 
 /**
  * Each of the five states is optional, so a selector may define only its normal look.
@@ -69,7 +73,16 @@
     val background: String? = null,
     val gradient: GradientResponse? = null,
     val shadow: ShadowResponse? = null,
-)
+) {
+    /** strokeColor as a packed ARGB int, or [fallback] if it is missing or malformed. */
+    fun strokeColorOr(fallback: Int): Int = argbOr(strokeColor, fallback)
+
+    /** iconColor as a packed ARGB int, or [fallback] if it is missing or malformed. */
+    fun iconColorOr(fallback: Int): Int = argbOr(iconColor, fallback)
+
+    /** background as a packed ARGB int, or [fallback] if it is missing or malformed. */
+    fun backgroundOr(fallback: Int): Int = argbOr(background, fallback)
+}
 
 /**
  * A plain colour and a gradient sit side by side; both may be set, and nothing here chooses
@@ -80,7 +93,10 @@
     val gradient: GradientResponse? = null,
     val styleId: String? = null,
     val styleName: String? = null,
-)
+) {
+    /** The plain colour as a packed ARGB int, or [fallback] if it is missing or malformed. */
+    fun colorOr(fallback: Int): Int = argbOr(color, fallback)
+}
 
 /** orientation is a GradientDrawable.Orientation name, e.g. "TOP_BOTTOM". */
 data class GradientResponse(
@@ -89,12 +105,50 @@
     val endColor: String? = null,
     val orientation: String? = null,
     val width: Int? = null,
-)
+) {
+    /** startColor as a packed ARGB int, or [fallback] if it is missing or malformed. */
+    fun startColorOr(fallback: Int): Int = argbOr(startColor, fallback)
+
+    /** centerColor as a packed ARGB int, or [fallback] if it is missing or malformed. */
+    fun centerColorOr(fallback: Int): Int = argbOr(centerColor, fallback)
+
+    /** endColor as a packed ARGB int, or [fallback] if it is missing or malformed. */
+    fun endColorOr(fallback: Int): Int = argbOr(endColor, fallback)
+}
 
 /**
  * Shared by StateResponse and EffectResponse.
  */
-data class ShadowResponse(val offsetX: Float? = null, val offsetY: Float? = null, val color: String? = null)
+data class ShadowResponse(val offsetX: Float? = null, val offsetY: Float? = null, val color: String? = null) {
+    /** The shadow colour as a packed ARGB int, or [fallback] if it is missing or malformed. */
+    fun colorOr(fallback: Int): Int = argbOr(color, fallback)
+}
+
+/** Alpha bits of a fully opaque colour. */
+private const val OPAQUE = 0xFF shl 24
+
+/**
+ * Reads "#RRGGBB" (taken as opaque) or "#AARRGGBB" in place, without a substring or a boxed result.
+ * Anything else gives [fallback].
+ */
+private fun argbOr(text: String?, fallback: Int): Int {
+    if (text == null || (text.length != 7 && text.length != 9) || text[0] != '#') return fallback
+    var argb = 0
+    for (i in 1 until text.length) {
+        val digit = hexDigit(text[i])
+        if (digit < 0) return fallback
+        argb = (argb shl 4) or digit
+    }
+    return if (text.length == 7) argb or OPAQUE else argb
+}
+
+/** The value of an ASCII hex digit in either case, or -1 for any other character. */
+private fun hexDigit(c: Char): Int = when (c) {
+    in '0'..'9' -> c - '0'
+    in 'A'..'F' -> c - 'A' + 10
+    in 'a'..'f' -> c - 'a' + 10
+    else -> -1
+}
 
 /**
  * One size for each device case; any case may be missing.
